The privacy setting popup is harder to read and maintain than its size warrants. The notice is one long string, cut mid-sentence and held together with loose newline pieces, so a wording change is easy to get wrong. The layout code also looks up the same text view twice, buries the close behaviour among the view lookups and uses a bare height ratio, while the title setter overwrites its own argument. Please tidy these so each part states its intent plainly. The displayed text, minimum height, title handling, close behaviour and click tracking must all stay exactly the same.

The popup does very little: it shows a title, a fixed notice and a close button. The code that does this is more roundabout than the job requires. None of it misbehaves today, so the aim is purely to make the file easier to read and safer to change, and whatever a user or caller observes has to come out identical.

The notice is the clearest case. In initData it is passed to setText as six concatenated literals. The first literal stops after "地区、" and the sentence resumes in the second with "年级信息", so the split follows line width and not meaning. The blank lines between paragraphs are made from a "\n" at the end of one literal followed by a literal that is only "\n". Someone rewording the notice has to work out which pieces form a paragraph and keep the newlines balanced by hand.

I want the notice stored as three whole paragraphs in display order, with the separator named once. Joining them gives the first paragraph, two newlines, the second, two newlines, the third. The present concatenation yields the same sequence: the first paragraph ends in "。\n", then comes "\n", then "如果您不希望", and the second gap is built the same way. No newline trails the last paragraph in either form, because a join only places separators between entries.

For the join I use TextUtils.join and not String.join. TextUtils is already used in this class for the empty check and has long been part of the platform, whereas String.join depends on the minimum API level or on desugaring, which I would have to check. Moving the notice into a string resource is another reasonable direction, but it reaches into resource files and raises translation questions that have nothing to do with readability here.

The layout code has two smaller problems. tvPrivacyContent is assigned from R.id.tv_privacy_content, then rlClose is looked up, and then tvPrivacyContent is assigned again from the same id on the same view. The second lookup returns what the first already found, so it can go with no effect beyond one less traversal. It only makes a reader wonder whether something changed in between.

The minimum height is written as getScreenHeight() * 2 / 5, with a comment explaining the ratio. I give the numerator and denominator names and move the explanation next to them. It stays integer arithmetic with the multiplication first, because a float factor or dividing first could shift the result by a pixel or so. A 2000 px screen gives 4000 / 5 = 800 before and after. A 1999 px screen gives 3998 / 5 = 799 in both forms, while dividing first would give 399 * 2 = 798.

The close listener is an anonymous class at the end of the view lookups, so the longest part of that stretch is not about building the view at all. I move it into a named inner class, CloseClickListener, and leave a single line that attaches it. The body is unchanged: it dismisses mPopup when that is set, then calls trackViewOnClick with the clicked view. Being a non-static inner class, it reads mPopup from the pager at click time just as the anonymous one does, so a click before any popup exists still only tracks.

A lambda or method reference would be shorter, but I avoid it deliberately. The handler carries the SensorsDataInstrumented annotation on a real onClick method and calls the tracking helper itself. Build-time instrumentation may well treat lambdas differently from annotated methods, and a click counted twice would be a poor price for a few saved lines. I also do not keep the listener in an instance field: the base class constructor probably calls initView, which would run before this class's field initialisers and attach null. Static constants and an object created on the spot avoid that hazard.

In setCourseTitle, the argument is reassigned to "" when empty and then displayed. A conditional expression inside the setText call says the same thing without changing the parameter. A null title gives "" either way, "" gives "", and "个性化推荐说明" passes through untouched. A title made only of spaces is not empty by this check, so it is still shown as it is.

Callers should notice nothing. The settings activity creates the pager with its context, sets the title "个性化推荐说明" and calls show with the clicked view, and all three calls keep their signatures. The new constants and the listener class are private, so they add nothing for other code to depend on. I leave the literal passed to setShowAtLocationType alone, because its meaning belongs to BlurPopupWindow and a name invented here would be a guess.

The check most worth having is on the notice: the text view's content should equal the complete expected string, including exactly two newlines between paragraphs and none at the end. Beyond that, a test could pin the title for null and for an ordinary value, the minimum height for an even and an odd screen height such as 2000 and 1999, and a close click both with and without a popup. In each click case the tracking helper should be called once, after the dismissal where there is one.

@@ -22,6 +22,25 @@
 public class PrivacySettingPager extends BasePager {
 
     /**
+     * The container is at least this fraction of the screen tall. For example, a 2000 px screen
+     * gives a minimum of 800 px. Multiply before dividing, since this is integer arithmetic.
+     */
+    private static final int MIN_HEIGHT_NUMERATOR = 2;
+    private static final int MIN_HEIGHT_DENOMINATOR = 5;
+    /**
+     * Leaves one blank line between two paragraphs of the notice.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * The notice body, one whole paragraph per entry, in display order.
+     */
+    private static final String[] NOTICE_PARAGRAPHS = {
+            "为了您获取到对您更有价值的课程或产品信息、节约您的交易成本，希望学网校根据您提供的地区、年级信息及您的历史购课情况向您推荐课程或产品。",
+            "如果您不希望接收个性化推荐，您可以在“我的”-“设置”-“隐私设置”-“个性化推荐”中点击相应按钮选择关闭或开启接收个性化推荐。",
+            "当您关闭个性化推荐后，您看到的广告数量并不会减少，但您看到的广告相关性会降低。"
+    };
+
+    /**
      * Both text views are looked up in initView, so they are null until the layout has been
      * inflated.
      */
@@ -44,33 +63,18 @@
      * tvPrivacyTitle is set.
      */
     public void setCourseTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        tvPrivacyTitle.setText(title);
+        tvPrivacyTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.pager_privacy_setting, null);
-        // The container is at least two fifths of the screen tall. For example, a 2000 px screen
-        // gives a minimum of 800 px.
-        view.findViewById(R.id.rl_privacy_setting).setMinimumHeight(XesScreenUtils.getScreenHeight() * 2 / 5);
+        view.findViewById(R.id.rl_privacy_setting).setMinimumHeight(
+                XesScreenUtils.getScreenHeight() * MIN_HEIGHT_NUMERATOR / MIN_HEIGHT_DENOMINATOR);
         tvPrivacyTitle = view.findViewById(R.id.tv_privacy_title);
         tvPrivacyContent = view.findViewById(R.id.tv_privacy_content);
         rlClose = view.findViewById(R.id.imgbtn_privacy_close);
-        tvPrivacyContent = view.findViewById(R.id.tv_privacy_content);
-        rlClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // mPopup is only set by show(), so a click before show() does nothing but track.
-                if (mPopup != null) {
-                    mPopup.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        rlClose.setOnClickListener(new CloseClickListener());
         return view;
     }
 
@@ -78,12 +82,7 @@
     public void initData() {
         // This reads tvPrivacyContent, so it must run after initView has found that view.
         // Otherwise the call throws a NullPointerException.
-        tvPrivacyContent.setText("为了您获取到对您更有价值的课程或产品信息、节约您的交易成本，希望学网校根据您提供的地区、" +
-                "年级信息及您的历史购课情况向您推荐课程或产品。\n" +
-                "\n" +
-                "如果您不希望接收个性化推荐，您可以在“我的”-“设置”-“隐私设置”-“个性化推荐”中点击相应按钮选择关闭或开启接收个性化推荐。\n" +
-                "\n" +
-                "当您关闭个性化推荐后，您看到的广告数量并不会减少，但您看到的广告相关性会降低。");
+        tvPrivacyContent.setText(TextUtils.join(PARAGRAPH_BREAK, NOTICE_PARAGRAPHS));
     }
 
     /**
@@ -96,4 +95,19 @@
                 .setContentView(mView)
                 .show(view);
     }
+
+    /**
+     * Dismisses mPopup and then records the click with the analytics helper.
+     */
+    private class CloseClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // mPopup is only set by show(), so a click before show() does nothing but track.
+            if (mPopup != null) {
+                mPopup.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
